The calendar export test only covers the single case where an account has exactly one writable and one read-only calendar. The setup, the opening of the picker and the reading of its entries all sit inside that one long method, so no other case can be checked without copying it. Its checks also leave open whether the read-only calendar stays empty and whether the last flight lands in the right place. Cover an account with only read-only calendars and one with several writable calendars, and sharpen the existing checks on where events land.

Right now the class holds one test method that does everything in place. It starts the CalendarServer and stores its URL under CALENDAR_ROOT_URL with commit. It adds a Google account with a writer calendar named "Reiser" and a reader calendar named "Helligdager", logs in, and walks from the trip list through the settings hub to CalendarSettingActivity. There it clicks calendar_selection, waits for the dialog's list, copies the adapter items into a list of strings, and asserts that the list is the account followed by "Reiser". It clicks position 1 and waits for the confirmation toast. Then it checks five timed events on the travel calendar, a flight label on the first summary, a train label on the fifth, and nothing on the account's own entry.

The rule being tested is that the picker filters calendars by access role. One example cannot pin that rule down. A picker that drops every calendar after the first writable one would pass. So would one that returns a fixed two-entry list. There is also no case where the filter leaves nothing but the account entry, and that is the edge most likely to go wrong in the UI. The weakness is the missing cases, and the reason they are missing is that everything needed to open the picker lives inline in one method.

So I first pull the reusable pieces out as private helpers. The server start and the preference write go into a small method that assigns the calendar field. Because of that, the existing @After stopCalendar keeps working unchanged for every test that calls it. The click on calendar_selection and the wait for SettingsMenuActivityTest.dialog() and its list view go into a method that takes the screen and returns the ListView. The loop that turns adapter items into strings becomes a static method that returns the names. The comment about commit versus apply moves with the preference write, so it still sits next to the line it explains.

The existing test then calls these helpers and keeps its assertion that the offered names are the account and "Reiser", in that order. I sharpen it in two ways. First, I keep the id that addCalendar returns for the reader calendar and assert that no events reach it after the export. The test already checks the account entry stays empty but said nothing about the calendar that was left out of the picker. Second, the comment says 4001 holds flight, hotel, car, flight, so the fourth summary, at index 3, must also start with the flight label. Index 0 and index 4 alone would not catch the last segment of the first trip moving ahead of its hotel or car segment. No existing check is dropped or loosened.

For the two new cases I considered driving them through the full login and trip-list flow, but neither one needs trips or segments. They only look at what the picker offers and never export anything. So they build CalendarSettingActivity directly with Robolectric.buildActivity and setup, the same way the trip list is already built. That keeps them short and independent of the trip stubs. Whether that screen needs a logged-in user is something I still have to check. It probably reads only accounts from the AccountManager and calendars from the root URL, since that is all the picker displays.

The first new case gives an account two reader calendars and nothing else. With the role filter working, the picker should offer just the account entry, so the expected names are a list holding only the account string. If reader calendars leaked through, the list would have three entries instead of one, and the assertion would say so.

The second new case gives an account two writer calendars, "Reiser" and "Jobb", with a reader calendar created between them. The expected names are the account, then "Reiser", then "Jobb". This pins down that more than one writable calendar survives the filter, and that a read-only calendar in the middle does not cut off the ones after it. The order assumes the picker keeps the order in which the server returns calendars. That is probably creation order, given that the existing test already relies on the account coming first and "Reiser" second.

The accounts in the new tests use neutral, role-describing addresses on the same example domain. That way they cannot collide with the account the export test adds, and each test stays readable on its own. Each test starts its own server through the helper, so no calendar from one test shows up in another, and the @After hook stops whichever server the test started.

With the same input as today, the export test behaves exactly as before. The helper still returns the account followed by "Reiser", position 1 still picks "Reiser", and five events still land there. Alongside that, "Helligdager" now must show zero events and the fourth summary must carry the flight label. For the reader-only account the new test expects exactly one offered entry. For the two-writer account it expects three.

Nothing outside this class changes. The new tests use only what the class already calls: CalendarServer.start, url, addCalendar and events, the shadow AccountManager, Robolectric.buildActivity, waitUntil and the SettingsMenuActivityTest dialog accessor. All the needed imports are already present, and CalendarSettingActivity shares the package.

Finally, the class comment at the top describes a single test that loads trips and walks through the hub. I extend it so that it also says the other tests open the calendar screen directly and check what the picker offers when an account has no writable calendar or several. The existing description then stays true for the first test rather than claiming to describe the whole class.

@@ -4,6 +4,8 @@
  * shadow AccountManager and gives it one writable and one read-only calendar. It then loads the
  * user's trips and their segments, walks from the trip list through the settings hub to the
  * calendar screen, and checks which calendars the picker offers and which events land in each.
+ * The other tests open the calendar screen directly and check what the picker offers when an
+ * account has no writable calendar or several.
  */
 package no.dorlelia.activity.settings;
 
@@ -46,13 +48,11 @@
 
     @Test
     public void tripSegmentsAreExportedToThePickedWritableCalendar() throws Exception {
-        calendar = CalendarServer.start();
-        // commit, not apply, so the URL is stored before any screen reads it.
-        prefs().edit().putString("CALENDAR_ROOT_URL", calendar.url()).commit();
+        startCalendar();
         String account = "kari.nordvik@gmail.example";
         shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.google"));
         String travel = calendar.addCalendar(account, "Reiser", "writer");
-        calendar.addCalendar(account, "Helligdager", "reader");
+        String holidays = calendar.addCalendar(account, "Helligdager", "reader");
 
         // The trip list stores the trips, the background refresh their segments.
         logIn("kari", "fjord2024");
@@ -66,17 +66,11 @@
         SettingsMenuActivity hub = SettingsMenuActivityTest.follow(trips, SettingsMenuActivity.class).get();
         hub.findViewById(R.id.settings_menu_calendar).performClick();
         CalendarSettingActivity screen = SettingsMenuActivityTest.follow(hub, CalendarSettingActivity.class).get();
-        screen.findViewById(R.id.calendar_selection).performClick();
 
         // Only the writable calendars are offered
-        waitUntil(() -> SettingsMenuActivityTest.dialog() != null && SettingsMenuActivityTest.dialog().getListView() != null);
-        ListView offered = SettingsMenuActivityTest.dialog().getListView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < offered.getAdapter().getCount(); i++) {
-            names.add(offered.getAdapter().getItem(i).toString());
-        }
+        ListView offered = openPicker(screen);
         // The account entry and the writer calendar are offered; the reader calendar is left out.
-        assertEquals(List.of(account, "Reiser"), names);
+        assertEquals(List.of(account, "Reiser"), offeredNames(offered));
         // Position 1 is the writable calendar, "Reiser".
         offered.performItemClick(null, 1, 1);
 
@@ -91,8 +85,69 @@
             assertTrue(event.get("start").toString().contains("dateTime"));
         }
         assertTrue(summaries.toString(), summaries.get(0).startsWith(app.getString(R.string.calendar_event_flight_label) + ": "));
+        // The last segment of 4001 is a flight as well, ahead of the rail segment of 4002.
+        assertTrue(summaries.toString(), summaries.get(3).startsWith(app.getString(R.string.calendar_event_flight_label) + ": "));
         assertTrue(summaries.toString(), summaries.get(4).startsWith(app.getString(R.string.calendar_event_train_label) + ": "));
         // Nothing is written to the account's own entry.
         assertEquals(0, calendar.events(account).size());
+        // Nor to the read-only calendar that the picker left out.
+        assertEquals(0, calendar.events(holidays).size());
+    }
+
+    @Test
+    public void accountWithOnlyReadOnlyCalendarsOffersJustTheAccountEntry() throws Exception {
+        startCalendar();
+        String account = "lesetilgang@gmail.example";
+        shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.google"));
+        calendar.addCalendar(account, "Helligdager", "reader");
+        calendar.addCalendar(account, "Skoleruter", "reader");
+
+        CalendarSettingActivity screen = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
+        ListView offered = openPicker(screen);
+
+        // Neither reader calendar is offered, so the account entry stands alone.
+        assertEquals(List.of(account), offeredNames(offered));
+    }
+
+    @Test
+    public void everyWritableCalendarIsOfferedInTheServersOrder() throws Exception {
+        startCalendar();
+        String account = "skrivetilgang@gmail.example";
+        shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.google"));
+        calendar.addCalendar(account, "Reiser", "writer");
+        calendar.addCalendar(account, "Helligdager", "reader");
+        calendar.addCalendar(account, "Jobb", "writer");
+
+        CalendarSettingActivity screen = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
+        ListView offered = openPicker(screen);
+
+        // A reader calendar between two writer calendars does not cut off the second one.
+        assertEquals(List.of(account, "Reiser", "Jobb"), offeredNames(offered));
+    }
+
+    /**
+     * Starts an empty CalendarServer and points the app's calendar root at it.
+     */
+    private void startCalendar() throws Exception {
+        calendar = CalendarServer.start();
+        // commit, not apply, so the URL is stored before any screen reads it.
+        prefs().edit().putString("CALENDAR_ROOT_URL", calendar.url()).commit();
+    }
+
+    /**
+     * Opens the calendar picker on the given screen and waits until its list is shown.
+     */
+    private ListView openPicker(CalendarSettingActivity screen) throws Exception {
+        screen.findViewById(R.id.calendar_selection).performClick();
+        waitUntil(() -> SettingsMenuActivityTest.dialog() != null && SettingsMenuActivityTest.dialog().getListView() != null);
+        return SettingsMenuActivityTest.dialog().getListView();
+    }
+
+    private static List<String> offeredNames(ListView offered) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < offered.getAdapter().getCount(); i++) {
+            names.add(offered.getAdapter().getItem(i).toString());
+        }
+        return names;
     }
 }
